The dashboard grid sizing works out a 3dp tile spacing and a padding of twice that, but never gives either to the grid. The final tile size is simply the full grid width divided by the column count. Tiles therefore sit edge to edge and ignore the padding the calculation assumed.

If the grid has no usable width when the listener runs, the sizing ends with a tile size of zero. It still removes itself, so the grid is never sized again.

Tiles should be separated and inset by that spacing, and sized so they fit. Sizing should wait until the grid has a real width.

Right now the listener rounds 3dp to whole pixels as `tileSpacing` and doubles it into `padding`. It subtracts that from the grid width and takes a third of the result as a first tile size. In landscape it also takes a third of the display height minus padding. It then derives `numColumns`, rounding up only when the fraction is above .5. After that the spacing disappears from the maths: `activity.tileSize = gridView.getWidth() / activity.numColumns` divides the full width. The grid is then only given its column count and adapter. The spacing value shapes the column count and nothing else. The tile size handed to `setImageSize` fills the whole width, as if there were neither padding nor gaps.

There is a second weakness. When the grid reports a width of 0, `gridWidth` is -12 at density 2. The first tile size is then -4, `numColumns` is 3 with an exact count of 3.0, and the recalculated tile size is 0 / 3 = 0. That zero goes to the adapter and the listener removes itself. Nothing sizes the grid afterwards. With a width of a few pixels, the first tile size can even be exactly 0, and the column division then throws.

I want every size in this method to come from one rule. The rule is the largest square tile such that n tiles plus n − 1 gaps of `tileSpacing` fit a given length. A small static helper expresses that rule. Both starting estimates use it, width-based and, in landscape, height-based, with three tiles across held in a named constant instead of the bare 3 repeated four times. The column count uses the same idea: columns fit while n·tile + (n − 1)·spacing ≤ gridWidth, so I divide (gridWidth + spacing) by (tile + spacing). The .5 rounding rule stays as it is. The final tile size comes from the helper over `gridWidth` and the chosen column count. The redundant `Math.min(gridWidth / 3, gridWidth / 3)` in portrait goes away with this.

For the maths to match what is drawn, the grid itself must carry the spacing. Before setting the column count I give it `tileSpacing` as padding on every side, which is exactly the `padding` subtracted per axis, and as horizontal and vertical spacing. I considered only shrinking the tile size and leaving the grid alone. That would leave uneven, stretched gaps wherever the column width differs from the image size, so I apply the spacing. These setters override anything the layout resource sets for the grid. The resource probably sets no spacing or padding of its own, but that still has to be checked. The removal comment has to mention the new calls too, since they also trigger layout.

For the unmeasured case, I compute the starting tile size into a local first. If it is zero or less, I return before touching the activity's fields and before removing the listener, so the next layout pass tries again. This keeps `activity.tileSize` from ever holding a non-positive value, and it also removes the division by zero. Landscape still takes the display height, as now, and only the tile count and gaps in that limit change.

Take density 2 and a grid width of 712. Today `gridWidth` is 700 and the tile size 233. There are 3 columns with an exact count of 3.004, and the final tile size is 712 / 3 = 237, so three tiles cover 711 pixels with no inset or gaps. With the new rule the starting tile is (700 − 12) / 3 = 229. The columns are 706 / 235 = 3 with an exact count of about 3.004, so the existing example comment stays true once its numbers are updated. The final tile is 229, and three tiles plus two gaps take 699 of the 700 pixels inside the padding. Callers will see smaller tiles, a padded grid and visible gaps. The activity still registers the listener the same way through the constructor, so nothing changes for it.

A test should cover several cases. At width 712 and density 2 it should pin a tile size of 229 and 3 columns. It should check that the padding and both spacings equal 6. At width 0, the listener should stay registered and the tile size on the activity should remain unchanged. In landscape with a short display, the height-based limit should win.

@@ -16,6 +16,9 @@
 
     final MivorioDashboardActivity activity;
 
+    // Tiles that must fit across the grid width, and down the screen height in landscape.
+    private static final int TILES_ACROSS = 3;
+
     DashboardLayoutListener(MivorioDashboardActivity activity) {
         this.activity = activity;
     }
@@ -30,37 +33,55 @@
             int tileSpacing = (int) (3 * density + 0.5f);
             int padding = tileSpacing * 2;
             int gridWidth = gridView.getWidth() - padding;
+            int tileSize = tileSizeFor(gridWidth, tileSpacing, TILES_ACROSS);
 
             if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // in landscape, also limit the tile size by the screen height
+                // in landscape, also limit the tile size so that the rows and their spacing fit
+                // the screen height
                 WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                 Display display = windowManager.getDefaultDisplay();
                 int gridHeight = display.getHeight() - padding;
 
-                activity.tileSize = Math.min(gridWidth / 3, gridHeight / 3);
-            } else {
-                activity.tileSize = Math.min(gridWidth / 3, gridWidth / 3);
+                tileSize = Math.min(tileSize, tileSizeFor(gridHeight, tileSpacing, TILES_ACROSS));
             }
 
-            // Example: gridWidth 700 with tileSize 233 gives 3 columns and an exact count of
-            // 3.004, so no column is added. Only a fraction above .5 adds one.
-            activity.numColumns = gridWidth / activity.tileSize;
-            double exactColumns = ((double) gridWidth) / activity.tileSize;
+            // The grid has no usable width yet; keep listening and size it on a later pass.
+            if (tileSize <= 0)
+                return;
+
+            activity.tileSize = tileSize;
+
+            // Example: gridWidth 700 with spacing 6 gives tileSize 229, 3 columns and an exact
+            // count of 3.004, so no column is added. Only a fraction above .5 adds one.
+            activity.numColumns = (gridWidth + tileSpacing) / (activity.tileSize + tileSpacing);
+            double exactColumns = ((double) (gridWidth + tileSpacing)) / (activity.tileSize + tileSpacing);
             if (activity.numColumns + .5 < exactColumns) {
                 activity.numColumns++;
             }
 
-            // re-calculate the tile size from the full width
-            activity.tileSize = gridView.getWidth() / activity.numColumns;
+            // re-calculate the tile size so that the columns and the spacing between them fill
+            // the width inside the padding
+            activity.tileSize = tileSizeFor(gridWidth, tileSpacing, activity.numColumns);
 
             if (activity.adapter != null)
                 activity.adapter.setImageSize(activity.tileSize);
 
-            // Removed first so that the column and adapter changes do not run this sizing again on
-            // the next layout pass.
+            // Removed first so that the padding, spacing, column and adapter changes do not run
+            // this sizing again on the next layout pass.
             gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            gridView.setPadding(tileSpacing, tileSpacing, tileSpacing, tileSpacing);
+            gridView.setHorizontalSpacing(tileSpacing);
+            gridView.setVerticalSpacing(tileSpacing);
             gridView.setNumColumns(activity.numColumns);
             gridView.setAdapter(activity.adapter);
         }
     }
+
+    /**
+     * Largest square tile such that the given number of tiles, with tileSpacing between each
+     * neighbouring pair, fits into the available length.
+     */
+    private static int tileSizeFor(int available, int tileSpacing, int tiles) {
+        return (available - (tiles - 1) * tileSpacing) / tiles;
+    }
 }
